The sample offers for the two timed cases show only one value each. `lambda_7` draws an offer that goes on sale in 2 hours and 10 minutes, and `lambda_8` draws one that goes on sale in three days. Wording or layout that goes wrong close to a full day, under an hour, in the last minute, one day ahead or a month ahead therefore stays unseen. Both samples should show a spread of waits together, including today's values, each labelled with its wait. The no-offers and sold-out samples should stay as they are.

`lambda_7` and `lambda_8` exist to show `Offer` with sample data. `lambda_7` builds one `AXSOfferData.OnSaleToday` from 2 hours plus 10 minutes and passes `Offer` a provider that returns it. `lambda_8` does the same with one `AXSOfferData.OnSaleSoon`, whose sale time is `AXSTime.now` plus three days. Each lambda therefore draws exactly one offer.

That is enough for the no-offers and sold-out cases, because they carry no data. `AXSOfferData.SoldOut` is passed as it stands, so a single sample covers it. The two timed cases are different: what `Offer` draws for them probably depends on the duration or the sale time. A wait of 130 minutes is a comfortable middle value, with both an hour part and a minute part, and three days is just as unremarkable.

The values that tend to break such text are at the edges. For the same-day case I want 23 hours 59 minutes, which is the longest whole-minute wait below a day, then 59 minutes, where the hour part disappears, and 1 minute, where a plural may become a singular. For the later case I want 1 day, which is the nearest neighbour of the same-day range, and 30 days, where the date may fall in another month. The present values of 2 hours 10 minutes and 3 days stay in the lists, so nothing that can be checked today is lost.

I could give each new wait its own numbered lambda in the style of the existing ones. That would mean five more vals with nearly identical bodies, and none of them would appear anywhere until some other code called them. Widening `lambda_7` and `lambda_8` in place keeps their names and their `@Composable () -> Unit` type, so existing callers still compile and show the wider range at once. It also puts the values next to each other, which makes a difference in wording or height easy to spot.

Both lambdas need the same layout, so I put it in one private composable, `OfferSamples`. It takes the list of waits and a function that turns a wait into an `AXSOfferData`. The lambdas then differ only in the list and in the case they build. The lists hold plain `Duration` values, because a duration is what `OnSaleToday` is constructed from here and also what `AXSTime.now.plus` is given.

Several offers in one column are hard to tell apart without labels, so each one gets a caption. I take the caption from `wait.toString()` instead of writing separate strings, because then the label cannot disagree with the value that feeds the offer. `Duration` prints these values compactly: the 130-minute wait becomes "2h 10m" and the three-day wait becomes "3d". The captions are not localized, which I accept because they describe sample data to developers and are not meant as product text.

Under the present lines, `lambda_7` draws one offer for 130 minutes. Under the new lines it draws four, captioned "23h 59m", "2h 10m", "59m" and "1m", in that order. `lambda_8` goes from one offer at three days to three offers, captioned "1d", "3d" and "30d". Consecutive samples are separated by 16dp, while a caption sits directly above its own offer, so it is clear which caption belongs to which offer.

The clock needs some care in `lambda_8`. If each sample read `AXSTime.now` for itself, the three sale times would be counted from slightly different moments. I read it once at the start of the lambda and add every wait to that one value, so the samples are exactly 1, 3 and 30 days from the same instant. The clock is still read whenever the lambda runs, as it is now, and I leave that alone because the samples should stay relative to the current time.

The order of declarations matters as well. The lambdas are property initializers of the object, and they refer to the two lists, so I declare the lists at the top, ahead of every lambda. `OfferSamples` is a function and has no such constraint, so it can go at the end. The file comment says that lambdas 6–9 each pass `Offer` a provider for one case, which no longer describes 7 and 8 fully, so it has to mention the stacked samples. The comments on the two lambdas change for the same reason.

One thing still has to be checked: how `Offer` sizes itself. It now sits inside a `Column`, and if it claimed all the available height, the first sample would push the others out of view. It is probably a block that wraps its content, in which case stacking works. Any stored screenshots of these two samples would also have to be renewed, since both become taller by design.

A test should compose `lambda_7` and assert that the four captions exist in the expected order, and do the same for the three captions of `lambda_8`. It should not pin the text that `Offer` draws for the later sale times, because those dates move with the clock. A further check that `lambda_9` still shows a single offer with no caption would confirm that the untimed samples are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed composable lambdas as vals of one object, so every caller reuses the same lambda
- * instance. Lambdas 1–5 draw fixed text or placeholders, while lambdas 6–9 each pass Offer a
- * provider that returns one AXSOfferData case: no offers, on sale today, on sale soon, and sold
- * out.
+ * instance. Lambdas 1–5 draw fixed text or placeholders, while lambdas 6–9 draw Offer with
+ * sample data for one AXSOfferData case each: no offers, on sale today, on sale soon, and sold
+ * out. Lambdas 7 and 8 stack several captioned samples, because their cases carry a time and
+ * Offer has to read well for short and long waits alike.
  */
 package com.belrelia.sdk.events.ui.event
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope as A_2
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,11 +25,27 @@
 import com.belrelia.sdk.events.models.AXSOfferData
 import com.belrelia.sdk.events.ui.shared.ArtistLoadingCard
 import com.belrelia.sdk.shared.models.AXSTime
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 // Composable lambdas shared by the event details screen and its previews.
 object `ComposableSingletons$EventDetailsScreenKt` {
+
+    // Waits for the on-sale-today samples, from almost a full day down to the last minute.
+    private val todayWaits: List<Duration> = listOf(
+        23.toDuration(DurationUnit.HOURS) + 59.toDuration(DurationUnit.MINUTES),
+        2.toDuration(DurationUnit.HOURS) + 10.toDuration(DurationUnit.MINUTES),
+        59.toDuration(DurationUnit.MINUTES),
+        1.toDuration(DurationUnit.MINUTES),
+    )
+
+    // Waits for the on-sale-soon samples, from one day to about a month ahead.
+    private val soonWaits: List<Duration> = listOf(
+        1.toDuration(DurationUnit.DAYS),
+        3.toDuration(DurationUnit.DAYS),
+        30.toDuration(DurationUnit.DAYS),
+    )
 
     /**
      * Shows the localized on-sale-soon message converted to upper case.
@@ -80,24 +99,38 @@
     }
 
     /**
-     * 2 hours plus 10 minutes gives a duration of 130 minutes.
+     * Draws one on-sale-today offer for each entry of todayWaits.
      */
     internal val lambda_7: @Composable () -> Unit = {
-        val today = AXSOfferData.OnSaleToday(
-            2.toDuration(DurationUnit.HOURS) + 10.toDuration(DurationUnit.MINUTES)
-        )
-        Offer({ today })
+        OfferSamples(todayWaits) { wait -> AXSOfferData.OnSaleToday(wait) }
     }
 
     /**
-     * The sale time is three days after AXSTime.now, read when this lambda runs.
+     * Draws one on-sale-soon offer for each entry of soonWaits. AXSTime.now is read once when
+     * this lambda runs, so all sale times count from the same moment.
      */
     internal val lambda_8: @Composable () -> Unit = {
-        val soon = AXSOfferData.OnSaleSoon(AXSTime.now.plus(3.toDuration(DurationUnit.DAYS)))
-        Offer({ soon })
+        val now = AXSTime.now
+        OfferSamples(soonWaits) { wait -> AXSOfferData.OnSaleSoon(now.plus(wait)) }
     }
 
     internal val lambda_9: @Composable () -> Unit = {
         Offer({ AXSOfferData.SoldOut })
     }
+
+    /**
+     * Stacks one Offer per wait, each below a caption that names the wait, such as "2h 10m".
+     */
+    @Composable
+    private fun OfferSamples(waits: List<Duration>, offerFor: (Duration) -> AXSOfferData) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            waits.forEach { wait ->
+                val offer = offerFor(wait)
+                Column {
+                    Text(wait.toString(), style = MaterialTheme.typography.caption)
+                    Offer({ offer })
+                }
+            }
+        }
+    }
 }
